The recognizer hands back a ranked list of candidate transcriptions, but the extension throws away everything except the first. Apps that want to match a spoken command against several likely readings, or offer the user a "did you mean" choice, cannot do so today. They also cannot say how many candidates the recognizer should return.

The component should keep every candidate from the last successful recognition, in the recognizer's order, and let blocks read them as a list. It should also offer an optional limit on how many candidates to request. Existing behaviour of Result and AfterGettingText must not change.

Today `resultReturned` checks that the reply belongs to this component and that the result code is `Activity.RESULT_OK`. It then pulls the `RecognizerIntent.EXTRA_RESULTS` string list out of the extras. From that list it keeps only `results.get(0)`, or "" for an empty list, in the `result` field, and raises `AfterGettingText`. The list itself is a local variable and is dropped as soon as the method returns. Its own comment says as much: for ["hello world", "hello word"] the component yields "hello world", and "hello word" is lost. Nothing anywhere keeps that second reading.

On the request side, `GetText` sets a free-form language model and, when `language` is non-empty, the language tag plus an empty additional-languages array. It never sets `RecognizerIntent.EXTRA_MAX_RESULTS`, so the recognizer picks the candidate count itself and the app has no say.

I want two things. First, a read-only `Results` block property that returns every candidate from the last accepted reply. Second, a `MaxResults` property, settable in the designer and from blocks, that asks the recognizer for at most that many candidates. These are the names users will see in the blocks editor, so they need to be plain.

For storage I add a private field, `candidates`, next to `result`. I give it its own name because the local variable in `resultReturned` is already called `results`, and shadowing a field with a local of the same name in that method would be confusing. The field starts as an empty `ArrayList`. `Result` starts as null, but a list property is easier for blocks if it is always a list, so "nothing recognised yet" shows up as an empty list rather than null. The `Results` getter returns a fresh `ArrayList` copy. That way block code that gets the list cannot change the component's stored state, and a later recognition cannot change a list the app is still holding. The return type is `List<String>`, which App Inventor maps to a list value. It is the same kind of object already passed as `supportedLanguages` in `GotSupportedLanguages`.

In `resultReturned` the change stays inside the existing accepted-reply branch. When `EXTRA_RESULTS` is present, the first element still goes into `result` exactly as before, and a copy of the whole list goes into `candidates`. When the extra is missing, `result` is still set to "" and `candidates` becomes an empty list. `Result` and `Results` therefore always describe the same reply. The braces around the else branch become necessary because it now holds two statements. `AfterGettingText(result)` is still raised after both branches with the same argument as before, so existing event handlers see no difference.

Replies for other request codes, and cancelled or failed recognitions, are still ignored entirely. `candidates` then keeps whatever the previous accepted reply left, just as `result` does today. The test that feeds `request.requestCode + 1` into `resultReturned` and then expects the earlier "first" from `Result` shows the program relies on that "ignore and keep" rule. I keep the rule identical for the new list rather than clearing it on a foreign reply.

For `MaxResults` I use an int field that defaults to 0, where 0 means "let the recognizer decide". `GetText` adds `EXTRA_MAX_RESULTS` only when the value is greater than zero. With the default, the intent built for a caller that never touches the property is byte for byte what it is today. That matters because the example screen sets `Language` and calls `GetText` without touching `MaxResults`, and its behaviour must not move. The setter clamps negative values to 0 rather than throwing. App Inventor blocks have no good way to handle an exception from a property setter, and a negative count has no meaning beyond "no preference". The designer property uses the "non_negative_integer" editor with a default of "0", in the same literal-string style as the existing `Language` designer property.

An alternative would be to change `AfterGettingText` to pass the whole list. That would break every existing handler's signature, because App Inventor events are matched by parameter list. Another option is a second event carrying the list. That forces apps to juggle two events for one recognition. A property read inside the existing `AfterGettingText` handler is the least intrusive: `result` is already exposed the same way, and nothing about event order or arguments changes.

Two examples. Suppose a reply carries ["hello world", "hello word"]. Today `Result` gives "hello world" and the second reading is gone. Afterwards `Result` still gives "hello world" and `Results` gives both strings in that order. Now suppose `MaxResults` is set to 3 and `Language` to "en-US". Today the intent carries the free-form model, the language tag and the empty additional-languages array. Afterwards it also carries `EXTRA_MAX_RESULTS` = 3, and the rest is unchanged. With `MaxResults` left at 0, or set to -2 (which is stored as 0), no max-results extra is sent.

The recognizer treats the max-results value as a hint, so `Results` may still hold fewer candidates than asked for, or occasionally more. I will not trim the list to the limit on the way in. The app should see what the recognizer actually returned. The property description says it is an upper bound and that the recognizer may return fewer.

Two comments become inaccurate and need mending. The header comment says `resultReturned` "keeps the first transcription in result". It should also mention the full candidate list and the optional cap. The comment inside `resultReturned` says "Only the first candidate is kept", which will no longer be true, so it should say that only the first candidate goes to `result`. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. After a reply with two candidates, `Results` returns both in order while `Result` is unchanged. A reply without `EXTRA_RESULTS` leaves `Results` empty and `Result` as "". A reply with a foreign request code leaves `Results` as it was. Mutating the list returned by `Results` does not affect a second read. `GetText` includes `EXTRA_MAX_RESULTS` only when `MaxResults` is positive, and setting a negative value reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's speech recognition activity as an App Inventor extension that turns one spoken
  * phrase into text and can list the recognizer's languages. GetText raises BeforeGettingText,
- * builds a free-form recognition intent that optionally forces a language, and launches it. The
- * form hands the reply to resultReturned, which keeps the first transcription in result and raises
- * AfterGettingText. SupportedLanguages sends an ordered broadcast whose inner receiver reads the
+ * builds a free-form recognition intent that optionally forces a language and caps the number of
+ * candidates, and launches it. The form hands the reply to resultReturned, which keeps the first
+ * transcription in result, every candidate in candidates, and raises AfterGettingText.
+ * SupportedLanguages sends an ordered broadcast whose inner receiver reads the
  * preferred and supported languages and raises GotSupportedLanguages on the UI thread. The request
  * code is shared between GetText and resultReturned so replies can be matched.
  */
@@ -32,6 +33,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
@@ -56,6 +58,16 @@
    */
   private String result;
   /**
+   * Every transcription candidate of the last successful recognition, in the recognizer's order;
+   * empty until then, and empty when the recognizer returned no text.
+   */
+  private List<String> candidates = new ArrayList<String>();
+  /**
+   * Zero means the recognizer chooses how many candidates to return; any positive value is sent
+   * as the maximum on every GetText.
+   */
+  private int maxResults = 0;
+  /**
    * Zero means not yet registered with the form; GetText fills it on first use and reuses it so
    * resultReturned can recognise its own replies.
    */
@@ -83,6 +95,14 @@
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+                  description = "All transcription candidates of the last recognition, best match " +
+                                "first. The first item equals Result. Empty if nothing was recognized.")
+  public List<String> Results() {
+    // A copy, so block code cannot change the stored candidates.
+    return new ArrayList<String>(candidates);
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
                   description = "Language to use for speech recognition (as defined by BCP 47), for " +
                                 "example 'en-US'. This tag informs the recognizer to perform speech " +
                                 "recognition in a language different than the one set in the device.")
@@ -94,6 +114,20 @@
   @SimpleProperty
   public void Language(String language) {
     this.language = language;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+                  description = "Maximum number of transcription candidates to ask the recognizer " +
+                                "for. 0 lets the recognizer decide. The recognizer may return fewer.")
+  public int MaxResults() {
+    return maxResults;
+  }
+
+  @DesignerProperty(editorType = "non_negative_integer", defaultValue = "0")
+  @SimpleProperty
+  public void MaxResults(int maxResults) {
+    // Negative values carry no meaning, so they fall back to the recognizer's own choice.
+    this.maxResults = maxResults < 0 ? 0 : maxResults;
   }
 
   @SimpleFunction
@@ -109,6 +143,10 @@
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
       intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[] {});
     }
+    // For example 3 asks for at most three candidates; 0 adds no extra.
+    if (maxResults > 0) {
+      intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+    }
     // Registration happens once per component, so repeated GetText calls reuse one request code.
     if (requestCode == 0){
       requestCode = form.registerForActivityResult(this);
@@ -124,12 +162,16 @@
     if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
       if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)){
         List<String> results = data.getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first candidate is kept: a list ["hello world", "hello word"] yields "hello
-        // world", and an empty list yields "".
+        // Only the first candidate goes to result: a list ["hello world", "hello word"] yields
+        // "hello world", and an empty list yields "".
         result = results.isEmpty() ? "" : results.get(0);
-      }
-      else
+        // Every candidate is kept, in the recognizer's order, for Results.
+        candidates = new ArrayList<String>(results);
+      }
+      else {
         result= "";
+        candidates = new ArrayList<String>();
+      }
       // Fires for every accepted reply, including the empty-string case above.
       AfterGettingText(result);
     }
